Deco blocks that carry a BBModel are passed to registerBBModelForBlock during client setup, but that method only works out a scale and then throws it away. Nothing on the client keeps the model, its metadata or the resolved scale, so no renderer can ask which model belongs to a given deco block or how large to draw it. Client setup should keep one registration per modelled block. Renderers should be able to look it up by material name or by block, or list all of them. Calling register again should rebuild these registrations rather than stack stale ones.

Today register() ends with registerBBModels(). That method walks ModuleBlocks.DECOBLOCKS and, for every DecocraftBlock or DecoBedBlock whose model field is non-null, calls registerBBModelForBlock with the map key, the model and the block's meta. The body of registerBBModelForBlock is one line. It turns a meta.scale of zero into 1.0f, keeps any other value, stores the result in a local called scale, and returns. The model argument is never read, and meta is read only for its scale, so the whole second pass over DECOBLOCKS has no observable effect.

The name and the comment in register() ("Register BBModels for rendering") say what was intended. The BBModels should become available to the rendering side. The gap is therefore not a bug in the scale rule, which I leave exactly as it is. The gap is that nothing records the result. Renderers such as AnimatedRenderer or the placement preview probably need the model and scale for a block they are drawing, and there is no client-side place to ask.

I will give the class a small registry. One map goes from material name to a registration, and a second goes from block instance to the same registration object. The name map is a LinkedHashMap, so listing the registrations follows the iteration order of DECOBLOCKS. The block map is a plain HashMap keyed by class_2248, where identity is what matters. Each registration is a public static nested class that holds the material name, the block, the BBModel, the JsonContainer.Entry meta and the resolved scale, with getters and no setters. A renderer that has the block in hand does not need to know the material key, and a renderer that works from names does not need the block.

To fill the block map, registerBBModelForBlock needs the block itself. Today it only gets the name, model and meta. It is private, so I can add a class_2248 parameter and change its two call sites in registerBBModels to pass decoBlock and bedBlock. No other file can be calling it. The only outside caller of this class calls register() with no arguments and gets nothing back, and that stays the same.

The public surface is getModel(String materialName), getModel(class_2248 block), hasModel(class_2248 block) and getRegisteredModels(). The first two return null when nothing is registered. That matches how the file already treats absent things, such as the null checks on ModuleTileEntities.ANIMATED_TE and JUKEBOX_TE, and it lets a renderer fall back quietly for blocks without a model. getRegisteredModels returns an unmodifiable view of the name map's values, so callers cannot change the registry behind the class's back.

I considered a different route: fold setupRenderLayers and registerBBModels into a single pass, since both walk the same map with nearly the same instanceof chain. That would be tidier, but it changes the order of BlockRenderLayerMap calls relative to model registration and touches render-layer code that has no problem today. Keeping the two passes leaves the render-layer behaviour untouched and limits the change to the part that is actually missing.

I also considered clearing the registry from the existing reload listener next to JukeboxRenderer.clearModelCache(). That would be wrong. The models here come from block objects built at registration time, not from resources, and a resource reload does not recreate them. Clearing on reload would leave the registry empty until the next register() call, and that call may never come.

Repeated calls need attention. The doc comment on register() notes that nothing guards against a second call and that every registration repeats. For this registry, a repeat must not leave stale entries behind, for example a block that no longer has a model. So registerBBModels clears both maps before its loop. A second call then rebuilds the registry from the current DECOBLOCKS contents. I will extend the register() doc comment to say this, because otherwise it suggests the model registrations pile up like the event hooks do.

The class header comment currently ends with "The class holds no state of its own." That stops being true, so I will replace it with a description of the registry and say that it is the class's only state. The doc comment on registerBBModels still correctly says that only DecocraftBlock and DecoBedBlock entries with a non-null model are forwarded. I will add that the pass starts by emptying the registry. The comment above the scale line stays as written, because the rule does not change.

Threading: register() runs during client initialisation, and lookups will come from renderers on the render thread afterwards. The maps are filled once before any rendering uses them. I keep plain maps rather than concurrent ones, in line with the rest of this setup code. A second register() call while rendering is already under way is not something the current caller does.

Edge cases. DecoAnimatedBlock is still skipped in the model pass, as the existing doc comment says, so getModel for such a block returns null. I do not reach into that class for a model field it may not have. Two different keys in DECOBLOCKS that map to the same block instance would give two name entries and one block entry, with the later one winning in the block map. DECOBLOCKS keys are unique, so the name map never loses an entry. A meta.scale that is negative or fractional keeps its value, exactly as the current ternary does.

Two examples. Take a DecocraftBlock under key "oak_stump" with a non-null model and meta.scale of 0. Today the pass computes 1.0f and nothing can read it. Afterwards getModel("oak_stump") and getModel(thatBlock) return the same registration, getScale() gives 1.0f, and getMeta() gives the block's meta. Now take a DecoBedBlock under "moss_bed" with meta.scale of 0.5. Its registration carries 0.5f. A DecocraftBlock whose model is null gets no entry, so getModel returns null and hasModel returns false.

A test should pin down several things. After register(), every DecocraftBlock and DecoBedBlock with a model appears under both its key and its block, and blocks without a model or of other types do not. A zero scale resolves to 1.0f while a nonzero value is kept. getRegisteredModels follows DECOBLOCKS iteration order and throws when a caller tries to modify it. Calling register() twice leaves the same number of registrations as calling it once.

@@ -4,7 +4,9 @@
  * for underlays and placement previews, and a reload listener that empties the jukebox model
  * cache. It then walks ModuleBlocks.DECOBLOCKS twice. The first pass gives each deco block a
  * render layer from its type and metadata; the second forwards blocks that carry a BBModel to
- * registerBBModelForBlock. The class holds no state of its own.
+ * registerBBModelForBlock, which records the model, its metadata and the resolved scale in a
+ * client-side registry that renderers can query by material name or by block. That registry is the
+ * only state the class holds.
  */
 package com.lanvorio.dcnature.client;
 
@@ -21,6 +23,10 @@
 import com.lanvorio.dcnature.common.blocks.DecocraftBlock;
 import com.lanvorio.dcnature.models.bbmodel.BBModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,9 +48,16 @@
 @Environment(EnvType.CLIENT)
 public class ClientEvents
 {
+    // Models registered by registerBBModels, keyed by DECOBLOCKS material name in iteration order
+    private static final Map<String, RegisteredModel> MODELS_BY_NAME = new LinkedHashMap<>();
+    
+    // The same registrations keyed by block instance, for renderers that only hold the block
+    private static final Map<class_2248, RegisteredModel> MODELS_BY_BLOCK = new HashMap<>();
+    
     /**
      * Nothing here guards against a second call, unlike ClientHandler.setup with its flag, so each
-     * call repeats every registration below.
+     * call repeats every registration below. The BBModel registry is the exception: it is emptied
+     * and rebuilt on each call, so it never holds entries from an earlier pass.
      */
     public static void register()
     {
@@ -92,8 +105,40 @@
         // Register block render layers
         setupRenderLayers();
         
-        // Register BBModels for rendering
+        // Register BBModels for rendering; renderers read them back through getModel
         registerBBModels();
+    }
+    
+    /**
+     * Returns the model registered for the given DECOBLOCKS material name, or null when that block
+     * has no model, is not a DecocraftBlock or DecoBedBlock, or register has not run yet.
+     */
+    public static RegisteredModel getModel(String materialName)
+    {
+        return MODELS_BY_NAME.get(materialName);
+    }
+    
+    /**
+     * Returns the model registered for the given block instance, or null under the same conditions
+     * as the lookup by material name.
+     */
+    public static RegisteredModel getModel(class_2248 block)
+    {
+        return MODELS_BY_BLOCK.get(block);
+    }
+    
+    public static boolean hasModel(class_2248 block)
+    {
+        return MODELS_BY_BLOCK.containsKey(block);
+    }
+    
+    /**
+     * Returns every registration in DECOBLOCKS iteration order. The collection is a read-only view
+     * and reflects a later rebuild by register.
+     */
+    public static Collection<RegisteredModel> getRegisteredModels()
+    {
+        return Collections.unmodifiableCollection(MODELS_BY_NAME.values());
     }
     
     /**
@@ -150,10 +195,16 @@
     
     /**
      * Only DecocraftBlock and DecoBedBlock entries with a non-null model are forwarded; every
-     * other block type, DecoAnimatedBlock included, is skipped in this pass.
+     * other block type, DecoAnimatedBlock included, is skipped in this pass. The pass starts by
+     * emptying the registry, so it always reflects the current DECOBLOCKS contents.
      */
     private static void registerBBModels()
     {
+        // Start from an empty registry so a repeated register call rebuilds it instead of
+        // keeping entries from the previous pass
+        MODELS_BY_NAME.clear();
+        MODELS_BY_BLOCK.clear();
+        
         // Register BBModels of blocks that have a model
         for (Map.Entry<String, class_2248> entry : ModuleBlocks.DECOBLOCKS.entrySet())
         {
@@ -165,7 +216,7 @@
                 DecocraftBlock decoBlock = (DecocraftBlock) block;
                 if (decoBlock.model != null)
                 {
-                    registerBBModelForBlock(materialName, decoBlock.model, decoBlock.meta);
+                    registerBBModelForBlock(materialName, decoBlock, decoBlock.model, decoBlock.meta);
                 }
             }
             else if (block instanceof DecoBedBlock)
@@ -173,16 +224,68 @@
                 DecoBedBlock bedBlock = (DecoBedBlock) block;
                 if (bedBlock.model != null)
                 {
-                    registerBBModelForBlock(materialName, bedBlock.model, bedBlock.meta);
-                }
-            }
-        }
-    }
-    
-    private static void registerBBModelForBlock(String materialName, BBModel model, JsonContainer.Entry meta)
+                    registerBBModelForBlock(materialName, bedBlock, bedBlock.model, bedBlock.meta);
+                }
+            }
+        }
+    }
+    
+    private static void registerBBModelForBlock(String materialName, class_2248 block, BBModel model, JsonContainer.Entry meta)
     {
         // A meta.scale of zero is treated as unset and becomes 1.0; any other value, such as 0.5,
         // is kept as it is.
         float scale = (meta.scale != 0) ? meta.scale : 1.0f;
+        
+        // Both maps share one registration object, so a lookup by name or by block gives the same data
+        RegisteredModel registered = new RegisteredModel(materialName, block, model, meta, scale);
+        MODELS_BY_NAME.put(materialName, registered);
+        MODELS_BY_BLOCK.put(block, registered);
+    }
+    
+    /**
+     * One BBModel registration: the DECOBLOCKS material name, the block, its model and metadata,
+     * and the scale resolved from meta.scale with zero read as 1.0.
+     */
+    public static final class RegisteredModel
+    {
+        private final String materialName;
+        private final class_2248 block;
+        private final BBModel model;
+        private final JsonContainer.Entry meta;
+        private final float scale;
+        
+        private RegisteredModel(String materialName, class_2248 block, BBModel model, JsonContainer.Entry meta, float scale)
+        {
+            this.materialName = materialName;
+            this.block = block;
+            this.model = model;
+            this.meta = meta;
+            this.scale = scale;
+        }
+        
+        public String getMaterialName()
+        {
+            return materialName;
+        }
+        
+        public class_2248 getBlock()
+        {
+            return block;
+        }
+        
+        public BBModel getModel()
+        {
+            return model;
+        }
+        
+        public JsonContainer.Entry getMeta()
+        {
+            return meta;
+        }
+        
+        public float getScale()
+        {
+            return scale;
+        }
     }
 }
